Trip summary cards always show the total distance with exactly two decimals. Screens showing long trips would read better with whole numbers, and short walks might want more precision. The adapter should let its owner choose the number of distance decimals, keeping two as the default.

Today onBindViewHolder builds the distance text with a fixed pattern. It concatenates "%.2f " with the distance unit label and formats with Locale.US. Every card therefore shows two decimals, whatever the screen or the trip length. Nothing in the adapter lets the activity that creates it change this, even though it already configures the adapter through setItems.

I want an int field on the adapter holding the decimal count, initialised to 2, with a public setter beside it. The format pattern is then built from that field instead of the literal "2". I considered a constructor parameter. TripSummaryBaseActivity builds the adapter with just the context, so a setter leaves that call untouched and matches how setItems already works. I also considered rounding the double myself. Letting the %f precision do it keeps the current Locale.US handling and the existing null behaviour: a null argument still prints "null".

The setter accepts 0 through 3 and throws IllegalArgumentException for anything else. A negative precision would build a pattern such as "%.-1f", which String.format rejects at bind time, far from the real mistake. Precision beyond three decimals is noise for a trip distance. Like setItems, the setter does not notify, so callers must call notifyDataSetChanged afterwards, and its doc says so. The comment above the format call mentions "two decimals" and needs to describe the configurable count instead.

For a distance of 12.345, the present code and the new default both give "12.35" followed by a space and the unit label. After setDistanceDecimals(0) the same trip shows "12", and after setDistanceDecimals(1) it shows "12.3". A test should check four things: the default output is unchanged, precision 0 drops the decimal point entirely, the null-model case still prints "null", and values of -1 and 4 are rejected by the setter.

@@ -36,6 +36,18 @@
 public final class TripSummaryAdapter extends RecyclerView.Adapter<TripSummaryAdapter.ViewHolder> {
     private final Context context;
     private List<TravelSummaryModel> items;
+    private int distanceDecimals = 2;
+
+    /**
+     * Sets how many decimals the trip distance shows, from 0 to 3. The default is 2. Like
+     * setItems, this does not notify, so callers must call notifyDataSetChanged afterwards.
+     */
+    public final void setDistanceDecimals(int decimals) {
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be between 0 and 3, was " + decimals);
+        }
+        this.distanceDecimals = decimals;
+    }
 
     public TripSummaryAdapter(Context mContext) {
         super();
@@ -81,10 +93,10 @@
         StringCompanionObject formatUtils = StringCompanionObject.INSTANCE;
         Locale locale = Locale.US;
         UnitLabels.UnitFormatter unit = UnitLabels.formatter;
-        // Locale.US keeps a dot as the decimal separator with two decimals, followed by a space
-        // and the distance unit label. 12.345 becomes "12.35" and the label. A null argument
-        // prints as "null".
-        String format = String.format(locale, "%.2f " + unit.distanceUnitLabel(this.context), Arrays.copyOf(new Object[]{tripSummaryModel != null ? Double.valueOf(tripSummaryModel.getTotalDistance()) : null}, 1));
+        // Locale.US keeps a dot as the decimal separator with distanceDecimals decimals (two by
+        // default), followed by a space and the distance unit label. With the default 12.345
+        // becomes "12.35" and the label, with zero decimals "12". A null argument prints as "null".
+        String format = String.format(locale, "%." + this.distanceDecimals + "f " + unit.distanceUnitLabel(this.context), Arrays.copyOf(new Object[]{tripSummaryModel != null ? Double.valueOf(tripSummaryModel.getTotalDistance()) : null}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         textView2.setText(format);
         TextView textView3 = holder.getBinding().maxSpeedValue;
